The item alarm receiver only stops an item's alarm when its date has passed. If the warranty or reminder has been deleted, the receiver simply returns and leaves the alarm in place, so it keeps waking the receiver for an item that no longer exists. If the stored date cannot be parsed, the receiver crashes instead of handling it. Both item types also carry two near-identical copies of the same date and alarm handling. Any broadcast that cannot lead to a notification should retire the item's alarm, and both types should behave identically.

Today onReceive reads the ID, RC and TYPE extras and then branches on the type. Each branch looks the item up by request code. If the lookup gives null it returns at once. Otherwise it parses the stored date with a "dd-MM-yyyy" SimpleDateFormat and moves that day to 07:01:00 in a Calendar, storing the result in expiry_Date. It then posts a notification if that moment is still ahead, or cancels the broadcast PendingIntent under reqCode + 2.

The first weakness is the early return for a deleted item. The comment beside it calls this "nothing to remind of". That is true for the notification, but the alarm that delivered this broadcast is left alone. The cancel call in the else branch suggests that this alarm keeps firing until someone cancels it, so a deleted warranty or reminder probably wakes the receiver again and again. Each time it does a database lookup and returns, and nothing ever retires the alarm. Exactly the case where the receiver knows there is nothing left to do is one where it never stops the alarm.

The second weakness is an unreadable date. In the warranty branch a ParseException is printed and swallowed, which leaves s null. Then ed.setTime(s) calls getTime on null and throws a NullPointerException out of onReceive. A null date string does the same thing even earlier: sdf.parse(null) throws a NullPointerException that the catch for ParseException does not cover. The reminder branch catches every Exception around the parse, but it also leaves d null, so c.setTime(d) fails in the same way. In both branches one bad row makes the receiver throw every time its alarm fires.

The third problem is more about structure, though it is why the first two exist twice. The two branches are the same code apart from the title text and which DBAdapter getter supplies the date. The copies have already drifted. One catches ParseException and the other Exception, the blank lines differ, and only the warranty copy explains why the bare cancel intent still matches. Any fix made in one copy has to be repeated in the other.

The outcome I want is a single rule. A broadcast that does not end in a notification stops the item's alarm. That covers three cases: the date has passed, the item is gone, or the date cannot be read. The two types should differ only in where the date comes from and in the title text.

To get there, I reduce each branch to the type-specific part. It sets notfTitle and notfText as before, calls getWarrantyId or getReminderId, and assigns a local date string, which is null when the lookup returns null. The branches become an if / else if / else chain, and the final else returns. That keeps the existing promise in the comment that any other type has no effect. Because every path that reaches the shared code assigns date, the compiler's definite-assignment check is satisfied without a dummy initial value.

The shared code goes into two private helpers. notificationTime(String) parses the date and returns 07:01:00 on that day in epoch milliseconds. When the string is null or parsing throws ParseException, it returns a sentinel instead. stopAlarm(Context) holds the cancel code word for word: a bare Intent to AutoReceiver, request code reqCode + 2, flags 0, and AlarmManager.cancel. The comment about extras being ignored moves with it. The notify-or-stop decision then appears once in onReceive, and the existing strictly-greater comparison against System.currentTimeMillis() stays.

For the sentinel I use a constant NO_DATE set to Long.MIN_VALUE. Since the test is expiry_Date > System.currentTimeMillis(), no current time can be smaller than Long.MIN_VALUE, so a missing or unreadable date always takes the stop path without an extra flag or a separate branch. I also considered returning early with an explicit stopAlarm call from each branch when the lookup fails. That would work, but it reintroduces per-branch duplication and puts three exits back into onReceive. The sentinel keeps the whole outcome in the one comparison. The javadoc on expiry_Date has to mention the sentinel, and the file header comment, which currently says cancelling happens only when the moment has passed, needs the new cases added.

Several things stay exactly as they are. The parsing pattern is unchanged, and so is the Calendar arithmetic: HOUR_OF_DAY 7, MINUTE 1, SECOND 0, with milliseconds left as the parse gave them. The notification method is untouched and is still called with the same fields filled in first. Its public signature stays, as does the receiver's class name. The extras keys ID, RC and TYPE are unchanged, and so are the request codes used for the content intent and for the cancel. Alarms set elsewhere in the app therefore still match. I deliberately leave the SimpleDateFormat lenient, because tightening the format would change which stored dates count as valid, and this task does not ask for that.

Take a warranty stored as "15-03-2030" with the current date in an earlier year. Before and after the change, expiry_Date is 07:01:00 on 15 March 2030, which is greater than now, so a notification is posted under id reqCode. On the day itself at 08:00, both versions compute today's 07:01:00, find it earlier than now, and cancel the alarm under reqCode + 2.

Now take a reminder whose row has been deleted, so getReminderId(reqCode) returns null. The present code returns and the alarm stays set. The new code assigns a null date, notificationTime returns NO_DATE, the comparison fails, and stopAlarm cancels the PendingIntent under reqCode + 2. Next, a warranty whose stored date reads "n/a": the present code prints the ParseException and then throws a NullPointerException from ed.setTime. The new code prints the same stack trace, returns NO_DATE and cancels the alarm without throwing.

One consequence is visible to the rest of the app. After a deleted item's broadcast, or after one with an unreadable date, the alarm under reqCode + 2 no longer exists. Code that later checks for that alarm, or expects it to still fire, sees it gone. That is the intended result. The unknown-type path is unchanged: it still returns before touching notfTitle, notfText or expiry_Date. Because the valid-type paths set the title and text before the comparison, notification still finds its fields filled.

A test should pin down four things. The first is a broadcast with a request code for which no item is stored, followed by a check that the alarm under request code + 2 has been cancelled. The second is a warranty or reminder with an unparseable date, checking that onReceive returns normally and cancels the same alarm. The third is a future date, which must still produce a notification under the request code. The fourth is an unknown TYPE value, which must neither notify nor cancel. Any test that builds a matching PendingIntent with a bare AutoReceiver intent keeps compiling and behaving as before, since the cancel request code and intent shape do not change.

@@ -3,8 +3,9 @@
  * ahead. onReceive reads the ID, request code and type extras and looks the item up by request
  * code. It then works out 07:01:00 local time on the item's day-month-year date. If that moment is
  * still to come it posts a sounding notification that opens Auto_Repeat with the same extras.
- * Otherwise it cancels the pending broadcast to this receiver under request code + 2. notification
- * reads the fields that onReceive fills, so it must run after them.
+ * Otherwise, and also when the item has been deleted or its date cannot be parsed, it cancels the
+ * pending broadcast to this receiver under request code + 2. notification reads the fields that
+ * onReceive fills, so it must run after them.
  */
 package ci.warranty.receivers;
 
@@ -32,8 +33,15 @@
 public class AutoReceiver extends BroadcastReceiver {
 
 	/**
-	 * Epoch milliseconds of 07:01:00 on the item's stored date; it is compared with the current
-	 * time to choose between notifying and cancelling.
+	 * Value of expiry_Date for an item that is gone or whose date cannot be read; it is earlier
+	 * than any current time, so such an item always has its alarm cancelled.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Epoch milliseconds of 07:01:00 on the item's stored date, or NO_DATE when there is no
+	 * usable date; it is compared with the current time to choose between notifying and
+	 * cancelling.
 	 */
 	private long expiry_Date;
 	/**
@@ -57,95 +65,85 @@
 		adapter = new DBAdapter(context);
 
 		// Only "warranty_item" and "reminder_item" do anything; any other type leaves the receiver
-		// without effect.
+		// without effect. Both types share one path: look the item up, work out its notification
+		// time and either notify or stop the alarm.
+		String date;
 		if (type.equals("warranty_item")) {
 
 			notfTitle = "Warranty notification";
 			notfText = "Click to view details";
 
 			Warranty w = adapter.getWarrantyId(reqCode);
-			if (w == null) return; // the warranty was deleted: nothing to remind of
+			// a deleted warranty leaves no date, so its alarm is stopped below
+			date = (w == null) ? null : w.getWarranty_ExpiryDate();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			String date = w.getWarranty_ExpiryDate();
-			Date s = null;
-			try {
-				s = sdf.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			Calendar ed = Calendar.getInstance();
-			ed.setTime(s);
-			// Example: if the stored date is today and it is now 08:00, expiry_Date is today's
-			// 07:01:00, which is earlier than now, so the alarm is cancelled on the day itself.
-			ed.set(Calendar.HOUR_OF_DAY, 7);
-			ed.set(Calendar.MINUTE, 1);
-			ed.set(Calendar.SECOND, 0);
-			expiry_Date = ed.getTimeInMillis();
-
-			// The test is strictly greater, so the exact millisecond of 07:01:00 already counts as
-			// passed.
-			if (expiry_Date > System.currentTimeMillis()) {
-
-				notification(context);
-
-			} else {
-				// warranty is expired, stop the notification
-
-				Intent stopIntent = new Intent(context, AutoReceiver.class);
-				// Cancelling matches on target class and request code, and extras are ignored, so
-				// this bare intent finds the alarm set for this item under reqCode + 2.
-				PendingIntent stopPI = PendingIntent.getBroadcast(context,
-						reqCode + 2, stopIntent, 0);
-				AlarmManager stopAm = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				stopAm.cancel(stopPI);
-
-			}
-		}
-
-		if (type.equals("reminder_item")) {
+		} else if (type.equals("reminder_item")) {
 
 			notfTitle = "Reminder notification";
 			notfText = "Click to view details";
 
-			// The reminder is looked up with the same request code that served as the warranty key
+			// The reminder is looked up with the same request code that serves as the warranty key
 			// in the branch above.
 			Reminder r = adapter.getReminderId(reqCode);
-			if (r == null) return; // the reminder was deleted: nothing to remind of
+			// a deleted reminder leaves no date, so its alarm is stopped below
+			date = (r == null) ? null : r.getRem_Date();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		} else {
+			return;
+		}
 
-			Date d = null;
-			String date = r.getRem_Date();
-			try {
-				d = sdf.parse(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-			c.set(Calendar.HOUR_OF_DAY, 7);
-			c.set(Calendar.MINUTE, 1);
-			c.set(Calendar.SECOND, 0);
-			expiry_Date = c.getTimeInMillis();
+		expiry_Date = notificationTime(date);
 
-			if (expiry_Date > System.currentTimeMillis()) {
-				notification(context);
+		// The test is strictly greater, so the exact millisecond of 07:01:00 already counts as
+		// passed. A missing item or an unreadable date gives NO_DATE, which is never ahead of now.
+		if (expiry_Date > System.currentTimeMillis()) {
+			notification(context);
+		} else {
+			// the date has passed or there is nothing left to remind of: stop the notification
+			stopAlarm(context);
+		}
+	}
 
-			} else {
-				// reminder date has passed, stop the notification
+	/**
+	 * Returns epoch milliseconds of 07:01:00 local time on a dd-MM-yyyy date, or NO_DATE when the
+	 * date is missing or cannot be parsed.
+	 */
+	private long notificationTime(String date) {
+		if (date == null) {
+			return NO_DATE;
+		}
 
-				Intent stopIntent = new Intent(context, AutoReceiver.class);
-				PendingIntent stopPI = PendingIntent.getBroadcast(context,
-						reqCode + 2, stopIntent, 0);
-				AlarmManager stopAm = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				stopAm.cancel(stopPI);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		Date d;
+		try {
+			d = sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_DATE;
+		}
 
-			}
-		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		// Example: if the stored date is today and it is now 08:00, the result is today's
+		// 07:01:00, which is earlier than now, so the alarm is cancelled on the day itself.
+		c.set(Calendar.HOUR_OF_DAY, 7);
+		c.set(Calendar.MINUTE, 1);
+		c.set(Calendar.SECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Cancels the alarm broadcast that wakes this receiver for the current item.
+	 */
+	private void stopAlarm(Context context) {
+		Intent stopIntent = new Intent(context, AutoReceiver.class);
+		// Cancelling matches on target class and request code, and extras are ignored, so
+		// this bare intent finds the alarm set for this item under reqCode + 2.
+		PendingIntent stopPI = PendingIntent.getBroadcast(context,
+				reqCode + 2, stopIntent, 0);
+		AlarmManager stopAm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		stopAm.cancel(stopPI);
 	}
 
 	public void notification(Context context) {
